The read/write lock in the video database does not protect anything. Each open method takes its lock only while the handle is being opened, so readers and writers still run over each other on separate connections. A write that meets a busy database is printed and silently dropped. Handles also leak: when the table was never confirmed, every call still opens a handle and never closes it. An exception can also leave a handle open. The lock should cover each operation from open to close, and every path should close its handle and release the lock.

The class keeps a fair ReentrantReadWriteLock and splits it into readLock and writeLock. That suggests it means to let readers share the database file while a writer has it alone. In practice openReadable and openWritable both lock and then unlock in a finally block around the single openOrCreateDatabase call. The lock is released before the method even returns the handle. The query, delete, insert and update that follow run with no lock at all. The lock only serialises the act of opening a file, which SQLite already handles on its own.

The effect is that two threads calling into the same instance run in parallel on two independent connections. That instance is probably the one VideoCache builds with "OpVideo.db" and "op_video". A queryAll can be reading while insertModel holds an open transaction. Under SQLite's file locking, one of the two probably ends up with a busy-database SQLException. For the write methods that exception is caught in the transaction block, printed and dropped, so the row is lost without the caller knowing. For queryModels the exception from rawQuery is not caught at all. It propagates with the handle still open.

That points at the second weakness, resource handling. In queryModels, deleteByKey, insertModel and touchByPath the handle is opened before the check `ready && db != null && db.isOpen()`. db.close() is only reached inside that if. When ready is false, every call opens a handle and abandons it. The class comment promises that nothing happens in that state, but a connection is still opened each time. createTableIfAbsent has the same gap for a handle that opens but reports isReadOnly(). It is never closed. Any exception from rawQuery, execSQL or VideoModel.fromCursor skips both cursor.close() and db.close(), because neither sits in a finally.

Once the lock is held for a whole operation, these leaks become dangerous, not just wasteful. An escaped exception that skips the unlock would leave the write lock held forever, and every later call would hang. So the two fixes have to come together. The lock has to span the operation, and every exit path has to give the handle back and release the lock.

I want an open/close pair with a clear contract. openReadable takes the read lock and opens the handle. On success it returns with the lock still held. If opening fails it releases the lock itself and returns null. That happens through a finally that unlocks only when db is still null, so a RuntimeException other than SQLException also unlocks. A new closeReadable closes the handle if it is still open and releases the read lock in a finally. openWritable and closeWritable mirror this for the write lock. Callers treat a null handle as "nothing to do". Any non-null handle goes to the matching close exactly once, from a finally block.

Each operation then has the same shape. It checks ready first and does not open anything when the table is unavailable. It returns at once on a null handle. The rest sits in try/finally, and the finally hands the handle to the matching close method. The old condition also checks db.isOpen(). I keep that as an early return inside the try, so the finally still runs and releases the lock. A nice side effect of the early return is that the transaction code in the three write methods stays at its current indentation. The inner begin/try/catch/finally with endTransaction stays as it is. The only change is that db.close() moves out into the outer finally as closeWritable(db). If endTransaction itself throws, the lock is still released.

Cursors get the same treatment. In queryModels and createTableIfAbsent the cursor work is wrapped in try/finally with cursor.close() in the finally. In createTableIfAbsent the order stays as today: the count check and the CREATE TABLE run while the cursor is open, and the cursor is closed afterwards. The handle then goes back through closeWritable in an outer finally, even when it turns out to be closed or read-only. The constructor already catches SQLException from createTableIfAbsent and leaves ready false, and that path now also releases the write lock.

I considered other ways. One is making every method synchronized. That would drop the sharing between readers that the read/write lock was chosen for, and it would make the existing lock dead code. Another is keeping one long-lived SQLiteDatabase for the whole instance. That changes the lifecycle the class is built on, with each operation opening and closing its own handle. It also raises the question of who closes it, which no caller handles today. Holding the lock already present for the span of each operation is the smallest change that makes the design do what it claims.

Error behaviour seen by callers stays as it is. Write methods still swallow and print SQLException inside the transaction block. queryModels still lets an exception from rawQuery or fromCursor propagate, because nothing catches it there. The only difference is that the cursor and handle are closed and the lock released before it leaves. Results stay the same: the same SQL strings, the same ordering, empty arrays when ready is false or the handle cannot be opened, and null from findByPath with no match.

Take an instance whose table creation failed, so ready is false, and a caller runs queryAll. Today openReadable locks, opens a handle and unlocks. The ready check fails, the handle is never closed, and an empty array comes back. After the change, queryModels sees ready is false, returns the empty array and never touches the file or the lock. deleteByKey, insertModel and touchByPath on such an instance likewise return without opening anything.

Now take thread A in insertModel with its transaction open and thread B calling queryByType(1). Today B takes and drops the read lock at once and reads on its own connection while A is mid-transaction. Either B's read or A's commit can probably run into a busy database, and if A loses, its SQLException is printed and the model never lands. After the change, A holds the write lock from openWritable until closeWritable. B blocks in readLock.lock() and proceeds only after A's handle is closed, so it sees the committed row. Fair mode means B is not starved by a stream of later writers.

The lock cannot be upgraded, so I have to check that no method opens for writing while holding the read lock. Nothing in the class nests one operation inside another, and the only locking method the constructor calls is createTableIfAbsent, which takes just the write lock. Reentrancy within one mode is not needed either. I add a note to the lock's comment so nobody later calls a write method from inside a query. I also update the class header, because it says handles are simply closed when done. It now has to say that the matching lock is held from open to close, that handles go back even on exceptions, and that nothing is opened when ready is false.

The tests should pin down the edge cases. After queryModels throws, for example from a table whose columns do not match what fromCursor expects, a following insertModel must finish rather than hang. That shows both locks were released on the exceptional path. With two threads and a latch, a query started while an insert holds its transaction should return only after the insert, and should include the new row. On an instance where ready is false, queryAll should return an empty array. Repeated calls in that state should not grow the number of open connections.

@@ -2,8 +2,10 @@
  * Stores VideoModel rows in one SQLite table inside the app's private databases directory. The
  * constructor prepares the file, builds the insert and select strings for the given table name and
  * creates the table if it is missing; ready records whether that worked. When ready is false,
- * every later call does nothing and queries return an empty array. Each operation opens its own
- * handle through openReadable or openWritable and closes it when done, writes run in a
+ * every later call does nothing, opens no handle, and queries return an empty array. Each
+ * operation opens its own handle through openReadable or openWritable and gives it back through
+ * closeReadable or closeWritable, even when an exception escapes. The matching lock is held from
+ * open to close, so readers share the file while a writer has it alone. Writes run in a
  * transaction, and query results are ordered newest createdAt first.
  */
 package videoshare;
@@ -29,7 +31,9 @@
  */
 class VideoDatabase {
     /**
-     * Fair mode hands the lock to waiting threads in arrival order.
+     * Fair mode hands the lock to waiting threads in arrival order. A lock taken by openReadable or
+     * openWritable stays held until the handle is given back, and a thread holding the read lock
+     * must not open for writing, since the read lock cannot be upgraded.
      */
     private final ReadWriteLock rwLock = new ReentrantReadWriteLock(true);
     private final Lock readLock = rwLock.readLock();
@@ -91,6 +95,10 @@
                 + ")";
     }
 
+    /**
+     * Takes the read lock and opens a handle. On success the lock stays held and the handle must be
+     * passed to closeReadable; on failure the lock is released here and null is returned.
+     */
     private SQLiteDatabase openReadable() {
         readLock.lock();
 
@@ -101,10 +109,25 @@
             e.printStackTrace();
             Logger2.error("Open database error: %s", e.getMessage());
         } finally {
+            if (db == null) {
+                readLock.unlock();
+            }
+        }
+
+        return db;
+    }
+
+    /**
+     * Closes a handle from openReadable if it is still open and releases the read lock in any case.
+     */
+    private void closeReadable(SQLiteDatabase db) {
+        try {
+            if (db.isOpen()) {
+                db.close();
+            }
+        } finally {
             readLock.unlock();
         }
-
-        return db;
     }
 
     /**
@@ -135,6 +158,10 @@
         return file;
     }
 
+    /**
+     * Takes the write lock and opens a handle. On success the lock stays held and the handle must be
+     * passed to closeWritable; on failure the lock is released here and null is returned.
+     */
     private SQLiteDatabase openWritable() {
         writeLock.lock();
 
@@ -145,34 +172,61 @@
             e.printStackTrace();
             Logger2.error("Open database error: %s", e.getMessage());
         } finally {
+            if (db == null) {
+                writeLock.unlock();
+            }
+        }
+
+        return db;
+    }
+
+    /**
+     * Closes a handle from openWritable if it is still open and releases the write lock in any case.
+     */
+    private void closeWritable(SQLiteDatabase db) {
+        try {
+            if (db.isOpen()) {
+                db.close();
+            }
+        } finally {
             writeLock.unlock();
         }
-
-        return db;
     }
 
     /**
      * Looks the table up in sqlite_master and creates it when no row comes back or the cursor is
-     * null. Returns true only when an open, writable handle was obtained.
+     * null. Returns true only when an open, writable handle was obtained. A handle that turns out
+     * closed or read-only is still given back; an SQLException from the lookup or the create
+     * reaches the caller only after the cursor and handle are closed and the write lock released.
      */
     private boolean createTableIfAbsent() {
         boolean result = false;
         SQLiteDatabase db = openWritable();
-        if (db != null && db.isOpen() && !db.isReadOnly()) {
+        if (db == null) {
+            return result;
+        }
+        try {
+            if (!db.isOpen() || db.isReadOnly()) {
+                return result;
+            }
             String sql =
                     "SELECT DISTINCT tbl_name from sqlite_master WHERE tbl_name = '" + table + "'";
             Cursor cursor = db.rawQuery(sql, null);
             String createTable = createTableSql();
             if (cursor != null) {
-                if (cursor.getCount() <= 0) {
-                    db.execSQL(createTable);
+                try {
+                    if (cursor.getCount() <= 0) {
+                        db.execSQL(createTable);
+                    }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
             } else {
                 db.execSQL(createTable);
             }
-            db.close();
             result = true;
+        } finally {
+            closeWritable(db);
         }
 
         return result;
@@ -181,8 +235,14 @@
     private VideoModel[] queryModels(String where, String... args) {
         VideoModel[] models = new VideoModel[0];
 
-        SQLiteDatabase db = openReadable();
-        if (ready && db != null && db.isOpen()) {
+        SQLiteDatabase db = ready ? openReadable() : null;
+        if (db == null) {
+            return models;
+        }
+        try {
+            if (!db.isOpen()) {
+                return models;
+            }
             // An empty where gives SELECT * FROM op_video followed by ORDER BY createdAt DESC for
             // VideoCache's table, so every row comes back.
             String sql = selectSql + " " + where + " " + orderBy;
@@ -191,25 +251,34 @@
 
             Logger2.debug("Query Model: %s", sql);
             if (cursor != null) {
-                // The array is sized from the row count and filled in cursor order.
-                models = new VideoModel[cursor.getCount()];
-                int index = 0;
-                while (cursor.moveToNext()) {
-                    models[index] = VideoModel.fromCursor(cursor);
-                    index++;
+                try {
+                    // The array is sized from the row count and filled in cursor order.
+                    models = new VideoModel[cursor.getCount()];
+                    int index = 0;
+                    while (cursor.moveToNext()) {
+                        models[index] = VideoModel.fromCursor(cursor);
+                        index++;
+                    }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
-            }
-
-            db.close();
+            }
+        } finally {
+            closeReadable(db);
         }
 
         return models;
     }
 
     void deleteByKey(String key) {
-        SQLiteDatabase db = openWritable();
-        if (ready && db != null && db.isOpen()) {
+        SQLiteDatabase db = ready ? openWritable() : null;
+        if (db == null) {
+            return;
+        }
+        try {
+            if (!db.isOpen()) {
+                return;
+            }
             // The delete is committed only if setTransactionSuccessful is reached; an SQLException
             // rolls it back and is only printed.
             db.beginTransaction();
@@ -223,13 +292,20 @@
             } finally {
                 db.endTransaction();
             }
-            db.close();
+        } finally {
+            closeWritable(db);
         }
     }
 
     void insertModel(VideoModel model) {
-        SQLiteDatabase db = openWritable();
-        if (ready && db != null && db.isOpen()) {
+        SQLiteDatabase db = ready ? openWritable() : null;
+        if (db == null) {
+            return;
+        }
+        try {
+            if (!db.isOpen()) {
+                return;
+            }
             db.beginTransaction();
             try {
                 db.execSQL(insertSql, model.toSqlArgs());
@@ -241,7 +317,8 @@
             } finally {
                 db.endTransaction();
             }
-            db.close();
+        } finally {
+            closeWritable(db);
         }
     }
 
@@ -258,8 +335,14 @@
     }
 
     void touchByPath(String mp4) {
-        SQLiteDatabase db = openWritable();
-        if (ready && db != null && db.isOpen()) {
+        SQLiteDatabase db = ready ? openWritable() : null;
+        if (db == null) {
+            return;
+        }
+        try {
+            if (!db.isOpen()) {
+                return;
+            }
             ContentValues values = new ContentValues();
             // Sets type to 0 and moves createdAt to now, so the row sorts first; updatedAt is left
             // unchanged. Rows match on the exact mp4 path, and no match updates nothing.
@@ -276,7 +359,8 @@
             } finally {
                 db.endTransaction();
             }
-            db.close();
+        } finally {
+            closeWritable(db);
         }
     }
 
